The send button hands the name, email and suggestion to a background thread through fields that the text watchers keep overwriting on the UI thread. The worker also writes placeholder text back into those fields. If the user types while a send is running, the message can mix old and new text. After a failed send, a retry can send "Anonymous Sender" even though the name field shows a real name. Each send should use exactly what was in the fields when the button was tapped.

Today three watchers copy each EditText into feedbackSuggestionName, feedbackSuggestionEmail and feedbackSuggestionString on the UI thread. The worker started by the send button reads those same fields with no synchronisation. When the name or email is null or empty, the worker also writes "Anonymous Sender" or "Anonymous Email" back into them. The fields stay editable while a send runs, so the two threads race on shared state that the watchers treat as a copy of the screen.

Here is a concrete case. The name field is empty, so the worker sees an empty feedbackSuggestionName. While the send runs, the user types "A", and the watcher sets the field to "A". Then the worker stores "Anonymous Sender" over it. If the send fails, the typed text is kept, so the screen shows "A" but the field holds "Anonymous Sender". If the user now taps send again without touching the name, the worker finds a non-empty value and the email says "Anonymous Sender" instead of "A". Even without that overwrite, text typed mid-send can leak into the body, because the worker reads the fields only after it has started running, not at the tap.

The fix I want is to take a snapshot in the click handler, which runs on the UI thread where the watchers write. I copy the three strings into final locals there and apply the placeholder logic to those locals. The worker then builds the body only from the locals and never writes the shared fields. I prefer this to marking the fields volatile or synchronising them. Volatile would still let the message change mid-send and would still leave the placeholder stuck in the field. Reading the EditTexts directly from the worker is not allowed, because views belong to the UI thread.

The placeholder rules stay the same: null or empty means placeholder, and any other text, including spaces, is used as it is. For a name of "Ann", an empty email and "Great app", the body is still "Ann\nAnonymous Email\n\nGreat app", both today and after the fix. The difference shows only in the race case above. The retry sends "A" because the shared field now always matches the screen. The suggestion snapshot is feedbackSuggestionString as it is at the tap. The check just before it has already confirmed that the EditText is non-empty, and the watcher is attached in onCreate, so the two agree. The doc comment on the fields says the worker does the null check. It has to say that the copy in the send handler does it, and that the fields are touched only on the UI thread.

A test should set a name, force a failed send, change nothing and send again. It should then check that the body carries the typed name and not the placeholder. A second case should change a field after the tap and check that the sent body still holds the text from the moment of the tap.

@@ -40,8 +40,9 @@
 
     /**
      * Latest text of the name, email and suggestion fields, kept current by the watchers below.
-     * Each is null until its field is first edited, which is why the worker checks for null as
-     * well as empty.
+     * They are only written and read on the UI thread; the send handler copies them when the
+     * button is tapped and the worker uses only that copy. Each is null until its field is first
+     * edited, which is why that copy checks for null as well as empty.
      */
     protected String feedbackSuggestionName;
     protected String feedbackSuggestionEmail;
@@ -127,25 +128,23 @@
                 // made only of spaces is not empty and passes.
                 if (!feedbackSenderSuggestion.getText().toString().equals("")) {
                     feedbackSendButton.setEnabled(false);
+                    // The fields are copied here on the UI thread, where the watchers write them,
+                    // so the worker sends exactly what was entered at the tap. Typing during the
+                    // send cannot change the message, and a blank name or email gets placeholder
+                    // text only in this copy, never in the shared fields.
+                    final String senderName = (feedbackSuggestionName == null
+                            || feedbackSuggestionName.equals("")) ? "Anonymous Sender" : feedbackSuggestionName;
+                    final String senderEmail = (feedbackSuggestionEmail == null
+                            || feedbackSuggestionEmail.equals("")) ? "Anonymous Email" : feedbackSuggestionEmail;
+                    final String suggestion = feedbackSuggestionString;
                     Thread sendEmailThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // A blank name or email gets placeholder text. The placeholder is
-                            // written back to the shared field, so it stays there until that
-                            // field's watcher next fires, for example when the fields are cleared
-                            // after a successful send.
-                            if (feedbackSuggestionName == null || feedbackSuggestionName.equals("")) {
-                                feedbackSuggestionName = "Anonymous Sender";
-                            }
-                            if (feedbackSuggestionEmail == null || feedbackSuggestionEmail.equals("")) {
-                                feedbackSuggestionEmail = "Anonymous Email";
-                            }
-
                             // For the name Ann, an empty email and the suggestion Great app, the
                             // body is Ann, a newline, Anonymous Email, a blank line, then Great
                             // app.
-                            String feedbackEmailBody = String.format("%s\n%s\n\n%s",feedbackSuggestionName,
-                                            feedbackSuggestionEmail, feedbackSuggestionString);
+                            String feedbackEmailBody = String.format("%s\n%s\n\n%s", senderName,
+                                            senderEmail, suggestion);
                             // MailModel is built from two string resources, and the first of them
                             // is also used as the From address; the recipient list holds one
                             // address taken from resources.
